Rows in the address list show stray punctuation, or the word "null", when part of an address is missing. An address with only a second line starts with " , ", and a missing city, state or zip leaves extra commas or the text "null". Each line should show only the parts that exist, with separators only between them. Complete addresses must look exactly as they do now.

Both text lines of a row are put together in onBindViewHolder, and both treat a separator as belonging to a fixed slot instead of to the gap between two values. For the street line, address2 is always added with " , " in front, whether or not address1 supplied anything. For the second line, city, state and zip are concatenated unconditionally, and the only clean-up is the removal of one leading comma. Concatenation also turns a null reference into the literal word "null", which the startsWith check cannot catch.

Some values make this concrete. With an empty address1 and address2 "Apt 4", the present lines give " , Apt 4"; the new ones give "Apt 4". With city "Austin", state "TX" and an empty zip, the present lines give "Austin,TX,", because nothing looks at the end of the string; the new ones give "Austin,TX". With a null city, state "CA" and zip "94000", the row now reads "null,CA,94000", and afterwards "CA,94000". If both city and state are empty, ",,94000" loses one comma and still shows ",94000", whereas the new result is "94000".

I could extend the clean-up with a trailing check and a replacement of doubled commas, but that repairs text after the damage is done. It would still need separate handling for null, and it could alter a comma that is really part of a value. Deciding before appending is simpler: skip a part that is null or empty, and write the separator only when something already stands before it. Both lines need the same rule with different separators, so I put it in one small private helper, joinNonEmpty, that takes the separator and the parts. It accepts Object parts because the existing concatenation works for any type, and I would rather not assume that the city, state and zip getters all return String. The getters are probably plain accessors, so reading each once per bind should make no difference.

The separators stay as they are, including the space before the comma in " , ". A full address therefore still gives "12 Main St , Apt 4", and a full second line still has commas without spaces. When every part is missing the helper returns an empty string, and setText still runs with it, so a recycled row does not keep the text of the address it showed before. A value made only of spaces still counts as present, as it does today for the street line under TextUtils.isEmpty; trimming would be a separate decision. The two comments that describe the leading " , " and the single removed comma become false, so they have to change with the code.

A test should bind rows and pin the complete case for both lines, then each of address1, address2, city, state and zip missing in turn, once as null and once as empty. It should also cover two adjacent parts missing, and all parts missing, where the text must be empty.

@@ -73,22 +73,13 @@
         });
 
         // Example: address1 "12 Main St" and address2 "Apt 4" give "12 Main St , Apt 4"; with an
-        // empty address1 the text starts with " , ".
-        String address = "";
-
-        if (!TextUtils.isEmpty(addressList.get(position).getAddress1())) {
-            address = addressList.get(position).getAddress1();
-        }
-        if (!TextUtils.isEmpty(addressList.get(position).getAddress2())) {
-            address = address + " , " + addressList.get(position).getAddress2();
-        }
+        // empty address1 the text is just "Apt 4".
+        String address = joinNonEmpty(" , ", listAddress.getAddress1(), listAddress.getAddress2());
         holder.tv_suggested_address.setText(address);
 
-        // Example: an empty city, state "CA" and zip "94000" give ",CA,94000", and only that
-        // single leading comma is removed, giving "CA,94000".
-        String city = addressList.get(position).getCity() + "," + addressList.get(position).getState()+","+addressList.get(position).getZip();
-        if (city.startsWith(","))
-            city = city.substring(1);
+        // Example: a missing city, state "CA" and zip "94000" give "CA,94000"; city "Austin" and
+        // state "TX" without a zip give "Austin,TX".
+        String city = joinNonEmpty(",", listAddress.getCity(), listAddress.getState(), listAddress.getZip());
         holder.tv_suggested_address2.setText(city);
 
         // Restored from the model on every bind, because a recycled row would otherwise keep the
@@ -117,6 +108,25 @@
     public int getItemCount() {
 
         return addressList.size();
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between two of
+     * them. Returns an empty string when no part is left.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
